The country code view model opens, reads and parses country_code.json while it is being constructed, so whichever thread creates it is blocked until the whole list is ready. On the main thread that delays the screen, and progressVisibility stays at GONE throughout. Constructing the view model should not wait for the asset. The progress indicator should be visible while the list loads and hidden once loading ends. The list and the scroll position then arrive shortly after construction, list first, on the main thread. A failed load should still surface as an unhandled error, though no longer from the constructor.

The init block does everything in one go. It builds a Gson instance, opens country_code.json, reads the stream to text, parses that text into a list of CountryCodeItem, fills countryCodeItems and computes the scroll position. All of it runs on the thread that calls the constructor, as the header comment itself says. The view model backs a fragment, so that thread is most likely the main one, and the file access and the reflective parsing both happen there before the screen can draw.

The class already has a property meant for this situation. progressVisibility is an ObservableInt that starts at View.GONE, yet init goes from opening the asset to filling the list without touching it. Setting it to VISIBLE inside the present synchronous code would achieve nothing, because a blocked main thread cannot draw the indicator. The indicator only becomes useful once the load leaves that thread, so the two changes belong together.

RxJava is the natural tool, since the class already publishes its scroll position through a BehaviorSubject. I wrap the read and the parse in Single.fromCallable, subscribe on Schedulers.io() and bring the result back to the main thread. A plain Thread would also work, but I would have to write the hand-over and the error path myself. RxAndroid has a ready-made main-thread scheduler, but nothing here shows that the project depends on it. I therefore build one with Schedulers.from around an Executor that posts to a Handler on the main Looper, which needs only the platform and the RxJava library already in use.

The split between the threads matters. Only the asset read and the parse run on the io thread. Filling countryCodeItems, looking up the stored country code and emitting the position all stay on the main thread, because bindings react to an ObservableList at the moment it changes and views must not be updated from a background thread. It also means RuntimeRepository is not read from a new thread, so I do not have to find out whether it is safe for that.

Take a stored code that matches the third item. Today the constructor returns with the list full, the subject already holding 2 and progressVisibility at GONE. After the change, a constructor called on the main thread returns with an empty list, no value in the subject and progressVisibility at VISIBLE. When the posted result runs, the list is filled, 2 is emitted and progressVisibility goes back to GONE. If no dial code matches, the sequence is the same and the emitted value is -1, as now.

The order of list first and position second has to survive, because a subscriber that scrolls to 2 needs the items to be there. Both steps sit in one function that runs as a single main-thread task, so nothing on that thread can observe the position without the list. A subscriber that attaches before the load ends receives the position when it arrives, and one that attaches later gets it replayed by the BehaviorSubject. What still has to be checked is that the fragment observes countryCodeItems and does not copy it once, and that it does not read the subject's value synchronously.

Failures need a deliberate choice. Today a missing or malformed asset throws out of the constructor. The asset is bundled with the app, so such a failure is a packaging mistake and should stay loud. I pass no error consumer to subscribe, so RxJava treats the exception as unhandled and, by default, hands it to the thread's uncaught exception handler. If the app installs its own RxJava error handler, the process may carry on, so I reset the indicator in doFinally, which runs after success and after failure alike.

I do not keep the Disposable. The load is a single short read that ends by itself, and a result that arrives after the user has left only fills a list that nobody is watching. Until then the work holds on to the Context and the view model, which is acceptable for that short time. Cancelling would need a lifecycle hook from BaseViewModel, and I would have to confirm which one it offers.

A test should replace the io scheduler with a controllable one and run the main Looper by hand. Before the load runs, it should find an empty list, no emission and VISIBLE. Afterwards it should find the full list, the expected index and GONE. It should cover a match on the third item, a code with no match that gives -1, and a subscriber attached on either side of the load. A further case with a broken asset should check that the error reaches the RxJava error handler and that the indicator is hidden.

@@ -1,14 +1,17 @@
 /*
- * Loads the country list from the bundled country_code.json asset during construction and
- * publishes it to an observable list for binding. It then emits, through a BehaviorSubject, the
- * index of the entry whose dial code equals the stored country code; a subscriber attaching after
- * construction still receives that last value. Selecting a code requests navigation onward and
- * stores the code in RuntimeRepository, the value a later instance will search for. The asset is
- * read and parsed synchronously on the constructing thread.
+ * Starts loading the country list from the bundled country_code.json asset during construction and
+ * publishes it to an observable list for binding once it is ready. It then emits, through a
+ * BehaviorSubject, the index of the entry whose dial code equals the stored country code; a
+ * subscriber attaching after the load still receives that last value. Selecting a code requests
+ * navigation onward and stores the code in RuntimeRepository, the value a later instance will
+ * search for. The asset is read and parsed on an io thread, the results are published on the main
+ * thread, and progressVisibility is VISIBLE in between.
  */
 package com.fenberen.idma.screens.viewmodels.registration
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
@@ -20,7 +23,10 @@
 import com.fenberen.idma.screens.entity.CountryCodeItem
 import com.fenberen.idma.screens.entity.navigation.GlobalNavigation
 import com.fenberen.idma.screens.viewmodels.common.BaseViewModel
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -33,16 +39,40 @@
     val progressVisibility = ObservableInt(View.GONE)
     val scrollSubject = BehaviorSubject.create<Int>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThreadScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
     init {
+        progressVisibility.set(View.VISIBLE)
+        // No error consumer on purpose: the asset ships with the app, so a failure to read it must
+        // surface as an unhandled error instead of an empty list.
+        Single.fromCallable { readCountryCodes(ctx) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .doFinally { progressVisibility.set(View.GONE) }
+                .subscribe { items -> showCountryCodes(items) }
+    }
+
+    /**
+     * Blocks while the asset is read and parsed, so it must stay off the main thread.
+     */
+    private fun readCountryCodes(ctx: Context): List<CountryCodeItem> {
         val gson =
                 GsonBuilder().create()
         val stream = ctx.assets.open("country_code.json")
         // The anonymous TypeToken subclass keeps the generic List<CountryCodeItem> type, which
         // erasure would otherwise hide from Gson.
         val collectionType = object : TypeToken<List<CountryCodeItem>>() { }.type
-        val items = stream.readText().let {
+        return stream.readText().let {
             gson.fromJson<List<CountryCodeItem>>(it, collectionType)
         }
+    }
+
+    /**
+     * Runs on the main thread. The list is filled before the position is emitted, so a subscriber
+     * can scroll to it right away.
+     */
+    private fun showCountryCodes(items: List<CountryCodeItem>) {
         countryCodeItems.addAll(items)
         val position = findScrollPosition(items)
         // Emits -1 when no dial code matches, so subscribers must handle a negative position; if
